The sign screen's loading-dialog timeout is unreliable. The 10-second timeout only starts after an ad reports an error. If a rewarded-video request never answers, the dialog stays up for good.

Once a timeout is pending, nothing cancels it. It still fires after the ad has shown or been closed, and a second timeout can be added on top. The user then sees "请稍后重试..." while a video is playing, or after it has ended normally.

The wanted behaviour: exactly one timeout covers each wait, including the wait right after tapping sign. It goes away as soon as an ad answers.

Today the sign button shows the shared `loadingDialog` and then rolls over the ads_id 6 slot. If no loader is chosen, it dismisses the dialog and calls `initSignSuccess` at once. If a loader is chosen, the dialog stays up until that loader's callbacks close it.

`initLoadTimer` is called only from the error callbacks: CSJ `onError` and `onVideoError`, the aggregator `onVideoError`, GDT `onError`, and Kuaishou `onError` and `onVideoPlayError`. Each call posts a fresh anonymous Runnable with a 10000 ms delay. That Runnable shows "请稍后重试..." and dismisses the dialog.

This leaves three gaps. First, if a request never reaches any callback, nothing ever closes the dialog. This could happen with a stalled network or an SDK that drops the listener. No error fired, so no timer was posted, and the user is stuck behind the dialog until they leave the screen.

Second, no code ever removes a posted timer except `onDestroy`, which clears everything. Suppose the GDT path shows its ad at t=2 s, reports a play error at t=20 s, and the user closes the ad at t=22 s. `onError` posts a timer for t=30 s. `onADClose` dismisses the dialog at t=22 s, but at t=30 s the timer still fires. The retry toast appears over whatever the user is doing, and the dismiss runs on an already dismissed dialog.

Third, the timers stack. Take a Kuaishou play error at t=5 s, which posts a timer for t=15 s. The user closes the ad page and taps sign again at t=8 s. The new request runs while the old timer is still pending. At t=15 s it tears the dialog down under the second request, however far that request has got.

All three come from one cause: the timeout is an anonymous, untracked Runnable. Nothing can name it in order to move it or remove it. So I keep a single Runnable in a field, alongside `handler`. Its `run` body is exactly what the anonymous one did: the same toast text, then dismissing the dialog.

`initLoadTimer` then first calls `handler.removeCallbacks` on that Runnable and then posts it again. Every call restarts the one timeout instead of adding another. The delay moves into a constant holding 10000, so the 10 seconds that other comments describe stay true. A small `cancelLoadTimer` only removes the Runnable. A `dismissLoading` helper cancels the timer and then dismisses the dialog.

The ad listeners call `dismissLoading` wherever they dismiss the dialog today. In the CSJ listener these are `onAdShow` and `onAdClose`. In the aggregator listener they are `onRewardedAdShow`, `onSkippedVideo` and `onRewardedAdClosed`. GDT uses `onADShow` and `onADClose`, and Kuaishou uses `onPageDismiss` and `onVideoPlayStart`. Once an ad has shown or closed, the wait is over, so a pending timeout has nothing left to guard.

The error callbacks keep their `loadingDialog.show(); initLoadTimer();` pair unchanged. Because `initLoadTimer` now replaces the pending timer, an error restarts the 10 seconds rather than queuing a second toast.

For the request that never answers, the tap itself has to start the timeout. I call `initLoadTimer` right after `loadingDialog.show()` in `onClick`, before the roll. That way it is in place before any loader starts. If a loader were to call back synchronously, for example an error raised inside `loadRewardVideoAd`, that error simply restarts the same timer. A synchronous `onAdShow` cancels it rather than being overtaken by a timer posted afterwards. That ordering is why I chose this over posting the timer only when `adShown` turns out true after the loop.

When the roll lands in the no-ad share, or there is no config or slot, the `!adShown` branch already dismisses the dialog. It now uses `dismissLoading`, so the timer started by the tap is removed before `initSignSuccess` opens the reward dialogs. Without that, signing with ads off would show a pointless retry toast ten seconds later.

I considered routing every dismiss in the whole class through one place without tracking the timer. That alone would not stop a timer from an earlier attempt firing into a later one. I also considered a per-request token checked inside the Runnable. That is more machinery than needed when all requests share one dialog and one handler. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the tracked Runnable too, so the destroy path needs no change.

Some cases stay as they are. `onVideoComplete` and `onVideoPlayEnd` still only call `initSignSuccess`. By then a show callback has already cancelled the timer. The CSJ `onSkippedVideo` still only toasts, because its `onAdClose` does the dismissing. `showAdBanner` and the banner loaders never touch the dialog, so they are untouched. The GDT `onError` comment about load and play errors remains accurate.

Example under the present code: the user taps sign with a GDT roll, and the SDK never calls back. The dialog stays up indefinitely. Under the new code the tap starts the timer at t=0, and at t=10 s the dialog closes with "请稍后重试...".

Second example, the GDT sequence above. Today a toast appears at t=30 s after the user closed the ad at t=22 s. With the change, the play error at t=20 s restarts the timer for t=30 s, and `onADClose` at t=22 s removes it, so nothing fires.

A test should pin these cases down on the main looper, probably by advancing a shadowed looper clock. After a tap with the no-ad roll, or with no config, no timeout is pending. After a tap whose loader stays silent, advancing 10 seconds dismisses the dialog and shows the hint. After an error followed by a show or close callback, advancing 10 seconds produces no toast. Two errors in a row leave exactly one pending Runnable, which fires ten seconds after the second error.

@@ -107,6 +107,22 @@
      * Runnable may touch the dialog.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the loading dialog may stay up while a rewarded video is requested or retried,
+     * before it is closed with a retry hint.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * The one pending timeout. Posting it again first removes the earlier copy, so repeated
+     * requests or errors never stack timeouts, and an ad that shows or closes removes it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.shortToast("请稍后重试...");
+            loadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected SignPresenter createPresenter() {
@@ -343,8 +359,9 @@
 
                     @Override
                     public void onAdShow() {
-                        // The video now covers the screen, so the loading dialog goes.
-                        loadingDialog.dismiss();
+                        // The video now covers the screen, so the loading dialog and its timeout
+                        // go.
+                        dismissLoading();
                     }
 
                     @Override
@@ -354,7 +371,7 @@
 
                     @Override
                     public void onAdClose() {
-                        loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     //视频播放完成回调
@@ -414,12 +431,12 @@
 
             @Override
             public void onRewardedAdShow() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onSkippedVideo() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -429,7 +446,7 @@
 
             @Override
             public void onRewardedAdClosed() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
         });
 
@@ -459,7 +476,7 @@
 
             @Override
             public void onADShow() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -484,7 +501,7 @@
 
             @Override
             public void onADClose() {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -534,14 +551,14 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // Closing the ad page dismisses the loading dialog whether or not the
-                        // video finished.
-                        loadingDialog.dismiss();
+                        // Closing the ad page dismisses the loading dialog and drops its timeout
+                        // whether or not the video finished.
+                        dismissLoading();
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
@@ -570,15 +587,27 @@
 
     //视频超时
     private void initLoadTimer() {
-        // Every load or play error ends up here. The handler runs on the main Looper. After
-        // 10 000 ms the dialog closes and a retry hint is shown, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.shortToast("请稍后重试...");
-                loadingDialog.dismiss();
-            }
-        }, 10000);
+        // The sign tap and every load or play error end up here. The handler runs on the main
+        // Looper. Any earlier pending timeout is dropped first, so there is only ever one; after
+        // AD_LOAD_TIMEOUT_MS the dialog closes and a retry hint is shown, unless an ad shows or
+        // closes, or the screen is destroyed first.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, without touching the dialog.
+     */
+    private void cancelLoadTimer() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Closes the loading dialog and drops the pending timeout, since the wait is over.
+     */
+    private void dismissLoading() {
+        cancelLoadTimer();
+        loadingDialog.dismiss();
     }
 
 
@@ -680,6 +709,9 @@
                     //显示激励视频 广告
 
                     loadingDialog.show();
+                    // Started before any loader runs, so a request that never answers still
+                    // closes the dialog; callbacks restart or cancel this same timeout.
+                    initLoadTimer();
 
                     // Records whether the roll picked a video loader; it starts false, so every
                     // case without an ad ends in the direct sign below.
@@ -716,9 +748,9 @@
                     }
                     // No ad to play (no config, ads off, no slot, or the no-ad share): sign as the video's end would.
                     if (!adShown) {
-                        // The dialog shown on the tap is closed first, since no ad callback will
-                        // close it.
-                        loadingDialog.dismiss();
+                        // The dialog shown on the tap is closed and its timeout dropped first,
+                        // since no ad callback will close it.
+                        dismissLoading();
                         initSignSuccess();
                     }
                 }
